The media detail pager keeps three lists for its tabs (page types, channels and titles), and they are meant to match index for index. Today that can fail. If setting up a new media page throws part way, new page types can sit beside the previous page's titles. The title and page type lists handed to callers are also the manager's own, so a caller that alters one silently changes the pager. Setup should take effect completely or not at all, with the exception still reaching the caller. Lists given out should be independent of the manager's state, with the same contents and order.

The comment on the fields promises that all three lists are replaced together on each init and stay aligned by index. Everything that turns a tab position into a page, or a page into a title, leans on that promise. The code beneath it keeps the promise only while nothing goes wrong and nobody touches a returned list.

The first hole is in init. It stores pageTypes, then computes and stores channels from the field, then does the same for titles. The helpers behind those two steps call getChannel and getTitle on each tab, which is code belonging to the tab types. If one of those calls throws, the assignments already made stay in place and the remaining ones never happen.

Suppose the manager holds three tabs from an earlier page, and init runs for a page with two tabs whose second getTitle throws. With the present lines, pageTypes and channels already hold the two new entries when the exception leaves init, while titles still holds the three old strings. From then on getPageTypes has size 2 and getTitles has size 3, and even the first two titles belong to the other page. Nothing in the manager marks that state as broken.

The second hole is that getTitles and getPageTypes return the fields themselves. The activity passes the result of getTitles straight into its cover view, and PageAdapter reads getPageTypes. Probably neither alters what it receives, but nothing stops them. With two tabs, a holder that calls clear on the list from getTitles leaves the manager with zero titles and two page types. If the list from getPageTypes is cleared instead, hasPages turns false while two titles remain.

There is a smaller instance of the same thing inside getPageTypes: when pageTypes is null it assigns a fresh empty list to that one field and leaves channels and titles alone. If that branch ever ran, a getter would be what breaks the alignment. It is a repair that damages the thing it should protect, so I do not want to keep it.

For init, I build everything in local variables first and assign the three fields only at the end. Those last three statements are plain reference assignments, so nothing between them can fail. I also fill the channel and title lists in one loop over the new page types, which puts the index relationship in a single visible place and makes the two separate helpers unnecessary. In the example above, the exception now leaves init before any field changes, and all three lists keep their three old entries. The exception itself travels to the caller just as it does now.

That loop has one side effect I accept knowingly. Today every getChannel call happens before the first getTitle call, whereas the loop asks each tab for its channel and then its title. The resulting lists have the same contents in the same order. It would matter only if a tab's title depended on another tab's channel having been fetched, which is improbable, though a quick look at the tab types is worthwhile.

Keeping the previous set after a failure is a choice too. Emptying all three lists would also be consistent, but it would throw away a good state because a replacement could not be built, and hasPages would then report no tabs for a page that had them. A caller that catches the exception has to remember that the manager still describes the earlier page. That is easier to reason about than a mixture of two pages.

For the getters, I return a new ArrayList built from the field. An unmodifiable wrapper is the obvious alternative, but both methods declare ArrayList as their return type and the wrapper is only a List, so the signatures would have to change under existing callers. It would also make a caller that sorts or trims its own list start throwing. A copy keeps the signature, contents and order, and gives the caller something it may freely alter. The copy is shallow: the MediaPageItem objects are the same instances as before, so a page built from an item sees no difference. In the clearing example, the caller's list becomes empty while the manager still holds two titles and two page types.

Two calls to a getter now give different list objects, so code comparing them by reference would notice. Code that holds a list across a later init already keeps the older list today, because init installs new lists and does not refill the old ones. So an adapter that keeps its list loses no live updates it used to have.

Once the getter copies, the manager's own lookups should not go through it. indexOfType, getPageType and hasPages only read, so they use the pageTypes field directly and avoid an allocation on every call. Their answers stay as they are: an empty type still gives 0, an invalid index still gives null, and hasPages still tests for a size above zero. Dropping the null branch is safe as far as init goes, because init calls size on the new page list before storing it, so a null would throw there and never reach the field.

Tests should pin down both holes. One initialises a good page, runs init with a tab whose getTitle throws, and checks that the exception escapes and that page types and titles still match the first page; a variant with getChannel throwing covers the other accessor. Another clears the lists from getTitles and getPageTypes, then checks that fresh calls return the full contents, that hasPages is still true, and that getPageType(0) returns the same item as before. An ordinary init should also confirm that each title sits at the index of its own page type.

@@ -18,7 +18,9 @@
 
 public class MediaPageManager {
     /**
-     * All three lists are replaced together on each init and stay aligned by index.
+     * Index i describes the same tab in all three lists. init stores them only once all three are
+     * complete, so an init that throws leaves the previous set whole. They are not modified after
+     * being stored, and the getters return copies, so callers cannot pull them out of step.
      */
     ArrayList<MediaPageItem> pageTypes = new ArrayList<>();
     ArrayList<Channel> channels = new ArrayList<>();
@@ -35,9 +37,19 @@
 
     public void init(MediaPageInfo pageInfo) {
 
-        pageTypes = createPageTypes(pageInfo);
-        channels = toChannels(pageTypes);
-        titles = toTitles(pageTypes);
+        ArrayList<MediaPageItem> newPageTypes = createPageTypes(pageInfo);
+        ArrayList<Channel> newChannels = new ArrayList<>(newPageTypes.size());
+        ArrayList<String> newTitles = new ArrayList<>(newPageTypes.size());
+        // getChannel and getTitle are code of the tab types and may throw, so the fields are left
+        // alone until every tab has answered both.
+        for (MediaPageItem item : newPageTypes) {
+            newChannels.add(item.getChannel());
+            newTitles.add(item.getTitle());
+        }
+
+        pageTypes = newPageTypes;
+        channels = newChannels;
+        titles = newTitles;
     }
 
     private ArrayList<MediaPageItem> createPageTypes(MediaPageInfo pageInfo) {
@@ -74,15 +86,19 @@
         return pageItems;
     }
 
+    /**
+     * Returns a copy in tab order. Changing it does not affect the tabs held here.
+     */
     public ArrayList<String> getTitles() {
-        return titles;
+        return new ArrayList<>(titles);
     }
 
+    /**
+     * Returns a copy in tab order. The list is the caller's own, but the items in it are the same
+     * instances that getPageType returns.
+     */
     public ArrayList<MediaPageItem> getPageTypes() {
-        if (pageTypes == null) {
-            pageTypes = new ArrayList<>();
-        }
-        return pageTypes;
+        return new ArrayList<>(pageTypes);
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     public int indexOfType(String type) {
         if (TextUtils.isEmpty(type)) return 0;
-        List<MediaPageItem> types = getPageTypes();
+        List<MediaPageItem> types = pageTypes;
         for (int i = 0; i < types.size(); i++) {
             if (type.equals(types.get(i).getTag())) {
                 return i;
@@ -101,29 +117,13 @@
     }
 
     public MediaPageItem getPageType(int index) {
-        List<MediaPageItem> types = getPageTypes();
+        List<MediaPageItem> types = pageTypes;
         // An out-of-range index gives null, not an exception.
         return CollectionUtils.isValidIndex(types, index) ? types.get(index) : null;
     }
 
-    private ArrayList<Channel> toChannels(List<MediaPageItem> pageItems) {
-        ArrayList<Channel> channels = new ArrayList<>();
-        for (MediaPageItem item : pageItems) {
-            channels.add(item.getChannel());
-        }
-        return channels;
-    }
-
-    private ArrayList<String> toTitles(List<MediaPageItem> pageItems) {
-        ArrayList<String> titles = new ArrayList<>();
-        for (MediaPageItem information : pageItems) {
-            titles.add(information.getTitle());
-        }
-        return titles;
-    }
-
     public boolean hasPages() {
-        int size = CollectionUtils.size(getPageTypes());
+        int size = CollectionUtils.size(pageTypes);
         return size > 0;
     }
 }
